When a medal has no completion time, or the dialog opens without a medal, the details dialog still presents a completion date, built from zero, as if it were real. Leave the completion text empty in those cases, so users are not shown a made-up date.

The time block in `bindView` reads `currentMedal?.completeTime`, falls back to `0L`, and always passes the result to `TimeUtil.formatDateWithSpace` and on into `R.string.reap_time_expression`. So zero is both the marker for "nothing known" and a value that gets formatted as a date. Two situations lead there: the arguments hold no medal, or the medal itself carries `0L`, which is probably what an unset time in this message type reads as. Either way the failure is silent, and the user most likely sees a date around the start of 1970.

I want to treat a time that is not positive as missing at the point where the text is built. Checking only for a null medal would leave the second situation broken, because a medal that is present with a zero time would still produce the false date. Dismissing the dialog is too harsh: a medal without a time can still have an image and an intro worth showing. An empty string in `nameText` matches what the comment beside `currentMedal` already says about the image and intro, which simply stay empty. It also needs no new wording in the string resources.

With `completeTime` at `0L`, the present code calls `formatDateWithSpace(0L)` and displays the result; afterwards the text is `""` and the formatter is not called. With `1700000000000L`, both versions make the same call with the same value and put the result in the same string resource, so a real completion time reads as before. A negative value also counts as missing, since no medal can sensibly be completed before the epoch.

The comment above `currentMedal` says the time is formatted from `0L`, which stops being true and has to be corrected. A test should pin down three cases: no medal in the arguments, a medal with a zero time, and a medal with a positive time. The first two should give empty text, the last the formatted expression.

@@ -52,8 +52,8 @@
      */
     override fun bindView(holder: DialogHolder?, fragment: BaseDialogFragment?) {
 
-        // This is null when the fragment was not built through newInstance, so the image and intro
-        // stay empty and the time is formatted from 0L.
+        // This is null when the fragment was not built through newInstance, so the image, the intro
+        // and the completion time all stay empty.
         val currentMedal = arguments?.getSerializable(ITEM_KEY) as ActivityMedalInfo?
         val backgroundImgView: SimpleDraweeView? = holder?.findView(R.id.simpleDraweeView) as SimpleDraweeView?
 
@@ -85,8 +85,14 @@
 
         /*** 获取时间 ***/
         (holder?.findView(R.id.nameText) as TextView?)?.let {
-            it.text = resources.getString(R.string.reap_time_expression, TimeUtil.formatDateWithSpace(currentMedal?.completeTime
-                    ?: 0L))
+            val completeTime = currentMedal?.completeTime ?: 0L
+            it.text = if (completeTime > 0L) {
+                resources.getString(R.string.reap_time_expression, TimeUtil.formatDateWithSpace(completeTime))
+            } else {
+                // No medal, or a medal without a completion time. Formatting 0L would show a date
+                // that looks real but is not.
+                ""
+            }
         }
 
     }
